Every startup call on the SDK context (init, setAppContext, setAppVersion, putKV) is deprecated, yet nothing names a replacement, and the outcome depends on call order: init loads the schema data at once, so a topic version, app version or key/value pair given afterwards comes too late for that load. Integrators need one supported way to hand over context, group, app version, key/value pairs and topic versions together, all in place before loading starts. A missing context or empty group should be rejected there. The existing calls must keep behaving as today, and their documentation should point to the replacement.

The startup surface of this class is awkward for anyone integrating the SDK. The two-argument init, setAppContext, setAppVersion and putKV all carry the Deprecated annotation, but none has a word of documentation about what to use in their place. A deprecation without a successor only produces warnings, so I want to supply the successor and say so at each of those methods.

The deeper problem is ordering. init stores the context and the group and then goes straight to SchemaContext.getInstance().schemaConfigManager.initData(), on the caller's thread. Anything the integrator supplies in a later call is unknown to that load. The class accepts the calls in any order and gives no hint that one order is better than another.

Topic versions show this most clearly. setTopicInitReqParam puts a topic's name and version in a map, and the lookup just above it returns defaultTopicVersion when the version it finds is empty. The schema config manager calls that lookup, probably as part of the initial load, though the exact moment still has to be checked. A topic registered too late is therefore not an error anywhere; it silently gets the default version.

Take a topic named "a" with version "2.0". If the integrator calls init first and setTopicInitReqParam second, a lookup of "a" made during the load returns the default, and only lookups after the second call return "2.0". If the two calls are swapped, the load sees "2.0". Same inputs, different result, and nothing tells the caller which one happened.

I solve this with a value holder, Config, and an init overload that takes it. Config is built from the two things init has always needed, context and group, and collects the rest through chained methods. Nothing touches the static state until init(Config) runs. That method writes everything first and calls the load last, so the order in which the integrator fills the holder no longer matters. With the same topic "a", the lookup gives "2.0" during the load whether the topic is given before or after the app version.

The obvious alternative is to drop the annotations and document the right order. That is cheaper, but it leaves the ordering as something every integrator must read about and remember. Another is a longer init with five parameters, which forces people to pass nulls for the parts they do not use and has to grow again with the next setting. A holder with two required arguments and optional chained ones avoids both.

The load and the queuing of the alarm monitor are needed by both entry points, so I move them into a private start method. The old init sets its two fields and calls start, which is exactly the sequence it has now. The comment about schema data being in place when init returns stays true for both, because each of them calls start as its final step on the same thread.

Inside init(Config) I reuse the existing setters where they carry a rule of their own. Topics go through setTopicInitReqParam in the order they are given, so a null topic is still skipped and a later topic of the same name still wins. The app version goes through setAppVersion, which matters because that method also informs AppVersionManager; assigning the field alone would leave the two out of step. I place the version after context and group because the manager may well rely on them. Whether it also expects schema data to be loaded already is something I still have to check.

Optional values need a clear meaning when they are absent. Today setAppVersion(null) stores null and passes it on. In Config a version that is never set is also null, and treating that as a request to wipe the version would be a nasty surprise for an application that has already called setAppVersion("3.1"). So init(Config) calls the setter only for a non-null version, and "3.1" survives. Key/value pairs and topics likewise add to what is already registered and do not clear it.

For key/value pairs the null check has to sit in Config.putKV itself. If Config took everything and filtered only at init time, then putKV("brand", "x") followed by putKV("brand", null) would overwrite "x" with null in the holder and finally drop the key altogether. The static putKV ignores the second call and keeps "x". With the check at the point of collection, the holder behaves the same way, and init can copy the whole map with putAll.

The new path is stricter about its required values. The old init takes a null context or an empty group without complaint, and I leave that alone because existing callers may rely on it. A new entry point has no such callers, and the SDK does depend on both: the upward sync tests for an empty group, and the database helper is opened with the stored context. The Config constructor therefore throws IllegalArgumentException, which puts the failure at the faulty line in the integrator's code. A null Config fails with a NullPointerException on the first access, before any static field has been assigned.

I keep the scope to values that already have a method here. The user stays out of Config because bindUser is a step of its own with its own initialization, and it can happen many times in one process. I also leave init(Config) unsynchronized. The class comment says only the two user methods take the class lock, and holding that lock across a schema load would make a concurrent user switch wait for it. Startup is expected to happen once, from one thread, as before.

Compatibility looks straightforward. The new init has a single parameter, so it cannot be confused with the two-argument one, and no existing signature or field changes. The push service that calls setAppContext(getApplication()) keeps working, since that method only gains documentation. The class comment describes init as storing the context and group, which is no longer the full picture, so I extend it to cover the Config route.

Tests should pin down the order first: with a topic "a" at "2.0" in Config, the lookup made from within the schema load returns "2.0". Next, a Config without a version leaves a previously set app version untouched, and one with a version reaches AppVersionManager too. A null value after a good one for the same key keeps the good one. The constructor rejects a null context and an empty group, while the old init still accepts both. Finally, both init variants should trigger the load once per call and queue the alarm monitor after it.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK state in public static fields: the application context, group, version,
  * user id, extra key/value pairs and per-topic init-request versions. init stores the context and
- * group, loads schema config data on the caller's thread, then queues alarm monitoring on
+ * group, or everything collected in a Config, and only then loads schema config data on the
+ * caller's thread and queues alarm monitoring on
  * DoradoExecutorService. bindUser and unbindUser are synchronized on the class, so user switches
  * run one at a time before handing off to BusinessFacade. No other member is synchronized, and the
  * maps are plain HashMaps.
@@ -21,7 +22,9 @@
 import com.milavan.wireless.cdss.utils.CDSSLogger;
 import com.milavan.wireless.cdss.utils.ExceptionReporterAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CDSSContext {
@@ -52,6 +55,11 @@
         return TextUtils.isEmpty(version) ? defaultTopicVersion : version;
     }
 
+    /**
+     * Registers the init-request version of one topic; null is ignored. Topics known at startup
+     * belong in {@link Config#topic(Topic)}, which has them registered before the schema config
+     * data is loaded.
+     */
     public static void setTopicInitReqParam(Topic topicInfo) {
         if (topicInfo != null) {
             initReqTopicVersionParams.put(topicInfo.name, topicInfo.version);
@@ -62,11 +70,36 @@
      * 初始化SDK
      * @param context context
      * @param group 集团
+     * @deprecated use {@link #init(Config)}, which takes all startup values at once
      */
     @Deprecated
     public static void init(Context context, String group) {
         appContext = context;
         CDSSContext.group = group;
+        start();
+    }
+
+    /**
+     * 使用配置初始化SDK
+     * Every value in the config is stored before the schema config data is loaded, whatever order
+     * the config was filled in. Key/value pairs and topics add to those already registered.
+     * @param config config
+     */
+    public static void init(Config config) {
+        appContext = config.context;
+        group = config.group;
+        kvParams.putAll(config.kvPairs);
+        for (Topic topic : config.topics) {
+            setTopicInitReqParam(topic);
+        }
+        // A version that was never given must not wipe one set earlier.
+        if (config.version != null) {
+            setAppVersion(config.version);
+        }
+        start();
+    }
+
+    private static void start() {
         // Schema config data is loaded before the alarm monitor task is queued, so it is in place
         // when init returns.
         SchemaContext.getInstance().schemaConfigManager.initData();
@@ -80,6 +113,9 @@
 
     }
 
+    /**
+     * @deprecated pass the context to {@link Config} and call {@link #init(Config)}
+     */
     @Deprecated
     public static void setAppContext(Application application) {
         // A null application is ignored, so any context set earlier is kept.
@@ -88,6 +124,9 @@
         }
     }
 
+    /**
+     * @deprecated use {@link Config#appVersion(String)} and {@link #init(Config)}
+     */
     @Deprecated
     public static void setAppVersion(String version) {
         // The static field and AppVersionManager receive the same value, null included.
@@ -95,6 +134,9 @@
         AppVersionManager.updateAppVersion(version);
     }
 
+    /**
+     * @deprecated use {@link Config#putKV(String, String)} and {@link #init(Config)}
+     */
     @Deprecated
     public static void putKV(String key, String value) {
         // Null keys or values are dropped silently; a repeated key replaces its old value.
@@ -135,4 +177,45 @@
         }
         return requestId;
     }
+
+    /**
+     * 初始化配置
+     * Collects the startup values; none of them takes effect before {@link #init(Config)}.
+     */
+    public static final class Config {
+        private final Context context;
+        private final String group;
+        private final Map<String, String> kvPairs = new HashMap<>();
+        private final List<Topic> topics = new ArrayList<>();
+        private String version;
+
+        public Config(Context context, String group) {
+            if (context == null || TextUtils.isEmpty(group)) {
+                throw new IllegalArgumentException("context and group are required");
+            }
+            this.context = context;
+            this.group = group;
+        }
+
+        /**
+         * Without a version, or with null, init keeps the app version that is already set.
+         */
+        public Config appVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Config putKV(String key, String value) {
+            // Checked here so that a null value cannot displace an earlier one for the same key.
+            if (key != null && value != null) {
+                kvPairs.put(key, value);
+            }
+            return this;
+        }
+
+        public Config topic(Topic topicInfo) {
+            topics.add(topicInfo);
+            return this;
+        }
+    }
 }
